Simplify how the tour overview presenter loads its stops. Today, merging the stop info into the stops is spread over three functions that hand a pair from one to the next, and the sorting, item mapping and progress hiding steps are each a wrapper around a single call defined elsewhere in the class. A reader has to jump around the class to follow one load. Each step of the load should exist once and be readable in one place. This is a pure cleanup: requests, error handling, stop order, list items and the presenter's public surface must stay as they are.

The chain in initTourStops reads as a list of named steps, which is a good shape, but several of those names lead nowhere useful. To learn what happens between toList and the list items, I have to visit fetchStopInfo, mergeStopInfo, applyStopInfo, joinScemIds, sortStops, sortByStateAndPosition, mapToStopItems and buildStopItems. That is eight functions for three pieces of work: fill in the stop info, sort, and build the items.

The stop info part is the most roundabout. fetchStopInfo already waits for the response with blockingGet, then wraps the finished value in Single.just, paired with the list it was given. flatMap unwraps that Single, and mergeStopInfo destructures the pair and passes both halves to applyStopInfo. The Single adds no asynchrony, because the result exists before Single.just is called. The Pair exists only because the work is cut in two at a point where the second half still needs the input of the first.

The other wrappers are simpler. sortStops only calls sortByStateAndPosition, mapToStopItems only calls buildStopItems, and hideProgressAfter only calls view.hideProgress. Each of the first two gives the chain something to reference, while the real body sits in an extension function under a second name. I want one name per step, with the body under it.

So applyStopInfo takes over the whole stop info step. It receives the list of stops, joins their ids with commas, makes the blocking request, reads stopInfoMap, fills in stopLastState, eta and pta on each stop, and returns the same list. The chain then needs a single map(::applyStopInfo) where it has a flatMap followed by a map. Since the function takes a List of TourStop and returns one, it fits the chain just as sortStops does.

The tempting alternative is to go the other way and make this step properly reactive: keep flatMap, return the interactor's Single with a map on it, and drop blockingGet. I decide against that here because it changes what the error observer receives. blockingGet rethrows a checked exception, such as an IOException, wrapped in a RuntimeException, whereas a plain flatMap would deliver the IOException itself. ErrorHandlingSingleObserver probably looks at the error type to choose what to show, so that would be a behaviour change and deserves its own decision.

With the blocking call kept, errors travel the same way. An exception thrown inside the function given to flatMap is caught and sent downstream as onError, and map does the same for its function. A failed stop info request therefore still skips the sort, storeTourStops and the item mapping, and still ends in the error observer with the same exception object type as today. doAfterTerminate still runs on that path.

There is one subtle difference between the operators. flatMap checks for disposal before it subscribes to the inner Single, and map has no such check. If the load is disposed in the short moment after the blocking call returns and before the merge begins, the merge, the sort and storeTourStops now still run on the IO thread. The view is not touched in that case, because delivery passes through observeOn, which is disposed as well. The same thing can already happen today if disposal comes just after the merge has started, so I accept it.

Take two stops with the ids A1 and B2, and a response whose map has an entry only for A1. Today fetchStopInfo requests "A1,B2", emits the pair of response and list, and mergeStopInfo hands both to applyStopInfo. A1 gets its state, eta and pta from the entry, while B2 has null passed to StopLastState.fromName and DateTimeHelper.fromStringToDateTime. With the new function the request string is again "A1,B2", A1 reads the same entry, and B2 passes the same nulls. Only the pair in the middle is gone.

An empty tour is the other case worth checking. With no stops, the joined string is empty, and the present code still makes the request with it. The new applyStopInfo does so too. Skipping the request for an empty list would look like a harmless improvement, but it would change which calls are made and could turn a failing load into an empty one, so I leave it alone.

For sorting, I move the sortedWith expression into sortStops, right under the KDoc that describes it. The comparator stays the same: sortableStopState first, then stopPositionInTour. If two stops have equal states and positions 3 and 1, the stop at position 1 comes first before and after. The order of steps matters as well: the sort has to stay after applyStopInfo, because sortableStopState probably depends on the stopLastState that has just been filled in, and before storeTourStops, so that the cached list has the displayed order.

For the items, mapToStopItems takes the mapping body of buildStopItems together with the comment about the eta text. The constructor arguments keep their order, and setupEtaText is still applied to every item before it leaves the IO thread. That leaves hideProgressAfter, whose name says less than the call it contains, so the chain calls view.hideProgress directly in a lambda on doAfterTerminate. It still comes after observeOn, so its position relative to the observer is unchanged.

A few things follow from this. The imports of StopInfoResponse and Single lose their last use, as both were needed only for the pair, its wrapper and the response parameter of applyStopInfo. The comment above the chain names fetchStopInfo as one of the blocking functions, which would become false, so it has to name applyStopInfo instead. The remark that the TourStop objects are mutated in place moves along with the loop it describes, since it still matters: the list cached by storeTourStops holds those same objects.

Nothing outside the class should notice. All the functions I fold together are private. The generated factory constructs the presenter with its eight constructor arguments, and the Dagger module exposes it as TourOverviewMvp.Presenter. Neither the constructor nor any overridden method changes, so both keep compiling as they are.

A test should pin the load from the outside, through the presenter with fake interactors and trampoline schedulers. It should check that two stops lead to exactly one stop info request with the comma-joined ids, that a stop absent from the map still appears in the list, and that the items reach the view sorted by state and then position. A second case should let the stop info request fail with an IOException and check that updateTourStops is never called while hideProgress is. These cases should pass against both the present code and the new code, which is the property I want from this cleanup.

@@ -19,13 +19,11 @@
 import co.taltevio.ptv.shared.di.annotations.SchedulerTypes
 import co.taltevio.ptv.shared.helpers.AddressFormatHelper
 import co.taltevio.ptv.shared.helpers.DateTimeHelper
-import co.taltevio.ptv.shared.models.tours.StopInfoResponse
 import co.taltevio.ptv.shared.models.tours.StopLastState
 import co.taltevio.ptv.shared.models.tours.TourResponse
 import co.taltevio.ptv.shared.models.tours.TourStop
 import co.taltevio.ptv.shared.ui.shared.models.TourStopItem
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -68,21 +66,20 @@
 
         view.showProgress()
         // subscribeOn puts the whole chain on the IO scheduler, which is what lets resolveLocation
-        // and fetchStopInfo block. Any failure, including a null tourStops list, ends in the error
+        // and applyStopInfo block. Any failure, including a null tourStops list, ends in the error
         // observer, and doAfterTerminate hides progress on both paths.
         tourStopsInteractor.execute(tourScemId)
             .doOnSuccess(::storeTour)
             .flattenAsObservable(::tourStopsOf)
             .map(::resolveLocation)
             .toList()
-            .flatMap(::fetchStopInfo)
-            .map(::mergeStopInfo)
+            .map(::applyStopInfo)
             .map(::sortStops)
             .doOnSuccess(::storeTourStops)
             .map(::mapToStopItems)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .doAfterTerminate(::hideProgressAfter)
+            .doAfterTerminate { view.hideProgress() }
             .subscribe(
                 object : ErrorHandlingSingleObserver<List<TourStopItem>>(disposables, view) {
                     override fun onSuccess(tourStopItems: List<TourStopItem>) {
@@ -129,17 +126,20 @@
             }
         }
 
-    private fun fetchStopInfo(
-        list: List<TourStop>
-    ): Single<Pair<StopInfoResponse, List<TourStop>>> =
-        Single.just(fetchTourStopsInfoInteractor.execute(list.joinScemIds()).blockingGet() to list)
-
-    private fun mergeStopInfo(
-        pair: Pair<StopInfoResponse, List<TourStop>>
-    ): List<TourStop> {
-        val (response, tourStops) = pair
+    /**
+     * Makes one blocking request for all stops and fills in each stop's state, eta and pta.
+     */
+    private fun applyStopInfo(tourStops: List<TourStop>): List<TourStop> {
+        val scemIds = tourStops.joinToString(",") { it.scemId }
+        val stopInfoMap = fetchTourStopsInfoInteractor.execute(scemIds).blockingGet().stopInfoMap
         // Mutates the TourStop objects in place rather than copying them.
-        applyStopInfo(tourStops, response)
+        tourStops.forEach { stop ->
+            val stopInfo = stopInfoMap[stop.scemId]
+            // A stop missing from the map passes nulls to these converters.
+            stop.stopLastState = StopLastState.fromName(stopInfo?.lastState)
+            stop.eta = DateTimeHelper.fromStringToDateTime(stopInfo?.eta)
+            stop.pta = DateTimeHelper.fromStringToDateTime(stopInfo?.pta)
+        }
         return tourStops
     }
 
@@ -147,35 +147,29 @@
      * Orders by sortableStopState first, then by stopPositionInTour within equal states.
      */
     private fun sortStops(tourStopList: List<TourStop>): List<TourStop> =
-        tourStopList.sortByStateAndPosition()
+        tourStopList.sortedWith(compareBy({ it.sortableStopState() }, { it.stopPositionInTour }))
 
     private fun storeTourStops(list: List<TourStop>) {
         tourResponse?.tourStops = list
     }
 
+    /**
+     * Each item gets its eta text prepared here, so the adapter can read it when binding.
+     */
     private fun mapToStopItems(tourStopList: List<TourStop>): List<TourStopItem> =
-        tourStopList.buildStopItems()
-
-    private fun hideProgressAfter() {
-        view.hideProgress()
-    }
-
-    /**
-     * Each item gets its eta text prepared here, so the adapter can read it when binding.
-     */
-    private fun List<TourStop>.buildStopItems(): List<TourStopItem> = map { stop ->
-        TourStopItem(
-            stop.scemId,
-            AddressFormatHelper.getTourStopName(stop, stop.location),
-            DateTimeHelper.fromStringToDateTime(stop.earliestArrivalTime),
-            DateTimeHelper.fromStringToDateTime(stop.latestDepartureTime),
-            stop.stopPositionInTour,
-            stop.serviceTimeAtStop,
-            stop.eta,
-            stop.pta,
-            stop.stopLastState
-        ).apply { setupEtaText() }
-    }
+        tourStopList.map { stop ->
+            TourStopItem(
+                stop.scemId,
+                AddressFormatHelper.getTourStopName(stop, stop.location),
+                DateTimeHelper.fromStringToDateTime(stop.earliestArrivalTime),
+                DateTimeHelper.fromStringToDateTime(stop.latestDepartureTime),
+                stop.stopPositionInTour,
+                stop.serviceTimeAtStop,
+                stop.eta,
+                stop.pta,
+                stop.stopLastState
+            ).apply { setupEtaText() }
+        }
 
     override fun onTourStopClicked(stop: TourStopItem) {
         // Matches ids ignoring case. When no tour is loaded or no stop matches, the view shows an
@@ -192,17 +186,6 @@
             }
         } ?: run {
             view.showTourStopsError()
-        }
-    }
-
-    private fun applyStopInfo(tourStops: List<TourStop>, stopInfoResponse: StopInfoResponse) {
-        val stopInfoMap = stopInfoResponse.stopInfoMap
-        tourStops.forEach { stop ->
-            val stopInfo = stopInfoMap[stop.scemId]
-            // A stop missing from the map passes nulls to these converters.
-            stop.stopLastState = StopLastState.fromName(stopInfo?.lastState)
-            stop.eta = DateTimeHelper.fromStringToDateTime(stopInfo?.eta)
-            stop.pta = DateTimeHelper.fromStringToDateTime(stopInfo?.pta)
         }
     }
 
@@ -237,11 +220,5 @@
         disposables.clear()
     }
 
-    private fun List<TourStop>.joinScemIds(): String =
-        joinToString(",") { it.scemId }
-
-    private fun List<TourStop>.sortByStateAndPosition(): List<TourStop> =
-        sortedWith(compareBy({ it.sortableStopState() }, { it.stopPositionInTour }))
-
     companion object
 }
